The contact list can only be shown in full. Every group and every child is always there, and a screen that wants to let the user look someone up by name has no way to narrow the rows down. Please let the list be narrowed to contacts whose name contains a given piece of text, matched as typed apart from surrounding spaces. Groups with no matching contact should disappear, and an empty text should bring everything back. Ids must keep identifying the same group and contact while the list is narrowed, because they are described as stable.

Today the adapter holds its names in two arrays, groupNames and childNames, and they serve both as the data and as the rows on screen. The constructor only stores the context, and getChild reads childNames directly by position. Nothing allows a caller to ask for fewer rows, so a host with a search box would have to replace the adapter or hide views by hand, and neither suits a list that is bound by position.

The obvious part is choosing the rows. The part that is easy to miss is ids. getChildId returns childPosition and getGroupId returns groupPosition, and the class comment says these stay stable because the data never changes. Once rows can vanish, that reason no longer holds: the third group may move to position 0, and a plain position would then give it the id that belonged to the first group. The list widget uses group ids to follow expanded groups across a data change, so a wrong id would probably leave the wrong header open after a search. Narrowing and id handling therefore have to arrive together.

I see two ways to hold the narrowed state. One is to keep only index lists and translate positions inside every accessor. That touches each method that reads a name or a count, and missing one would mix filtered and unfiltered positions. The other is to move the full data to new fields and let groupNames and childNames mean the rows currently shown. getChild then works as it stands, and so, in all likelihood, does every other method that reads those two arrays. I prefer the second. Only the two id methods need new bodies, since they are where a position and an identity must differ.

So the full data becomes allGroupNames and allChildNames, and a public filter method rebuilds the shown arrays along with groupIds and childIds, which record where each shown row sits in the full data. The constructor calls filter with an empty string, so there is a single way to fill the rows. The notifyDataSetChanged call at the end is harmless at that point, because no observer can be registered during construction. I make the method final because the constructor relies on it.

A concrete case is a search for the exact second name in the third row. At present there is no such search: that contact sits at group position 2, child position 1, and the ids are 2 and 1. After the search the list has one group with one child, both at position 0. getGroupId(0) gives 2 and getChildId(0, 0) gives 1, the same ids as before, whereas returning positions would give 0 and 0. With an empty text, every name contains it, so all four groups come back with two children each, and ids equal positions exactly as they do now. Searching for 小, which starts every child name, gives the same full list.

Matching looks at child names only. The headers are just numbered labels, and matching them would raise the question of whether to show all their children. Surrounding spaces are trimmed, since keyboards often add one, so a text of spaces alone counts as empty. A text that matches nobody leaves zero groups, which is an ordinary empty list. Case is respected, which makes no difference to the present names.

Two comments have to follow. The note on the child rows says a mismatch in length makes getChildrenCount throw. With the rows built in a loop over the groups, a missing child row would fail inside filter instead, and so already in the constructor. The class comment has to explain that ids are positions in the full data and that filtering leaves them alone.

A test should pin down the unfiltered counts and ids, the single match above with its ids 2 and 1, a text with no match giving a group count of zero, and a return to the full list after an empty text. It should also check that a registered observer is told once for each filter call, because the list would otherwise keep drawing stale rows.

@@ -1,8 +1,9 @@
 /*
  * Serves a two-level contact list from fixed in-memory arrays: four group headers, each with two
  * child names. Group and child views are inflated once from their layouts and then reused. The
- * text view is looked up and filled on each call. Ids are plain positions, which stay stable
- * because the data never changes, and children report themselves as not selectable.
+ * text view is looked up and filled on each call. The rows can be narrowed by contact name. Ids
+ * are positions in the full data, which never changes, so they stay stable while a filter is
+ * applied. Children report themselves as not selectable.
  */
 package com.melmetec.tchat.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galretro.yunkangservice.R;
 
 /**
@@ -20,19 +24,58 @@
  * @Description : 联系人列表适配器
  */
 public class ExpandableContactListAdapter extends BaseExpandableListAdapter {
-    private String[] groupNames = { "联系人1", "联系人2", "联系人3", "联系人4" };
+    private final String[] allGroupNames = { "联系人1", "联系人2", "联系人3", "联系人4" };
 
     /**
-     * Row i holds the children of groupNames[i], so both arrays must have the same number of
-     * groups or getChildrenCount will throw.
+     * Row i holds the children of allGroupNames[i], so both arrays must have the same number of
+     * groups or filter will throw.
      */
-    private String[][] childNames = { { "小强", "小花" }, { "小可", "小赖" }, { "小星", "小梁" }, { "小何", "小米" } };
+    private final String[][] allChildNames = { { "小强", "小花" }, { "小可", "小赖" }, { "小星", "小梁" }, { "小何", "小米" } };
+
+    // The rows currently shown, and the position of each one in the full data.
+    private String[] groupNames;
+    private String[][] childNames;
+    private final List<Integer> groupIds = new ArrayList<Integer>();
+    private final List<List<Integer>> childIds = new ArrayList<List<Integer>>();
 
     private Context context;
 
     public ExpandableContactListAdapter(Context context){
         this.context = context;
+        filter("");
     }
+
+    /**
+     * Shows only the children whose name contains the query, ignoring spaces around it. Groups
+     * without a match are left out, and an empty query shows everything.
+     */
+    public final void filter(String query) {
+        String text = query.trim();
+        List<String> groups = new ArrayList<String>();
+        List<String[]> children = new ArrayList<String[]>();
+        groupIds.clear();
+        childIds.clear();
+        for (int i = 0; i < allGroupNames.length; i++) {
+            List<String> names = new ArrayList<String>();
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int j = 0; j < allChildNames[i].length; j++) {
+                if (allChildNames[i][j].contains(text)) {
+                    names.add(allChildNames[i][j]);
+                    ids.add(j);
+                }
+            }
+            if (!names.isEmpty()) {
+                groups.add(allGroupNames[i]);
+                children.add(names.toArray(new String[names.size()]));
+                groupIds.add(i);
+                childIds.add(ids);
+            }
+        }
+        groupNames = groups.toArray(new String[groups.size()]);
+        childNames = children.toArray(new String[children.size()][]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childNames[groupPosition][childPosition];
@@ -40,7 +83,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,7 +116,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     @Override
